The contact manager still handles several lists in a pre-generics, roundabout way. Three lists are created or stored without an element type, so the compiler cannot check them. The contact ID lookup uses a loop that can never reach a second pass, the search for an existing contact states its match as three negative skips, and the contact entries lookup carries its result through nested branches. Please make these places typed and direct, so that a reader sees at once what is picked and returned. Results, exceptions, messages and store calls must stay as they are for every caller.

The weakness here is legibility and type checking, not behaviour. The class declares its lists with element types, yet in three places the value on the right-hand side has none: Collections.EMPTY_LIST goes into contactAddressCache, and new ArrayList(0) backs two lists of DicomMailContact. Each is an unchecked conversion. Nothing fails today because two lists start empty and the third is immutable, but the compiler has been told to take the element type on trust.

The other half is control flow around lists. In findContactId a for statement runs over the contacts, and its body is an unconditional return. It reads like a search, and only on reaching the return does one notice that it means "take the first, or give null if there is none". In findContact the condition for a match is never stated; it has to be assembled from three inverted tests, each with its own continue. In getContactEntries a result variable is declared at the top, filled inside a try inside an if, and returned at the bottom, while the else branch returns on its own.

For the cached miss I want Collections.emptyList() rather than the raw constant. The type has to be spelled out as Collections.<DicomMailContactAddress>emptyList(), because the value is passed as a method argument, and before Java 8 the compiler does not infer the element type from a parameter. The language level still has to be checked, and the explicit form compiles either way. The stored list stays empty and immutable, so anyone who reads a cached miss gets the same thing. The comment there calls the list raw, which stops being true, so it has to be reworded.

The two array lists need slightly different treatment. The one declared beside fireContactsUpdate, before the try, looks like a starting value that is probably replaced once contacts are created. A capacity of 0 suits it, so I only add the element type. I do not swap it for an immutable empty list, since a caller may be given this very object and could append to it today. DicomMailConfigurationImpl passes the outcome of updateContacts straight on, so that caution is cheap and worthwhile.

The list in createContacts is built next to the accounts, and probably receives one contact per account. Starting it at capacity 0 says the opposite of what happens. Using accounts.size() states the expected size, and the capacity has no effect on the contents. The one thing it could disturb is a null accounts list, which would now fail on this line instead of at the first use of the list. I take it that the account lookup returns a list and not null, and a null could not have been looped over anyway.

For findContactId the direct form is an isEmpty check that returns null, followed by a return of the name for contacts.get(0). Suppose the store gives contacts with IDs 41 and 42 for one network and address. Today the loop enters with 41, returns getParticipantName(41) and never looks at 42. In the direct form get(0) is the same contact 41, so the same name comes back. With an empty list the loop body is skipped and null is returned; the isEmpty check gives null as well.

The method's name promises an ID while it returns a display name. That is tempting to fix, but DicomMailConfigurationImpl calls it under that name and hands its value on, so I leave both the name and the meaning alone and keep the comment that warns about it. The comment also notes that a cache miss opens a second session while the first is open. That stays true, because the call to getParticipantName still sits inside the same try, and a failure there is still wrapped by the same catch.

In findContact I want one positive condition: same network, same account, same connection ID. The order of the operands matters more than it first appears. Today a contact on another network is skipped before its connection ID is ever read. With && in the same order, short-circuiting keeps that protection. If I put the connection comparison first, a stored contact with a null connection ID on an unrelated network would start to throw.

Take a search for network 7, account 4 and connection "c1" over three contacts: the first on network 8 with a null connection ID, the second on network 7 with account 3 and "c1", the third on network 7 with account 4 and "c1". Today the first is skipped at the network test, the second at the account test, and the third is returned. With the combined condition the first operand is false for the first contact, the second is false for the second, and all three hold for the third, so the same object is returned. A contact whose network and account both match but whose connection ID is null throws in either form, and the comment should say exactly when the ID must be non-null.

For getContactEntries I turn the test around: an undefined address returns Collections.emptyList() at once, and everything after it is the normal path. The result variable then has no purpose, because the store's list can be returned from inside the try. The finally block still closes the session after the return expression has been evaluated, so the sequence of open, lookup and close does not move. The undefined case still opens no session, and the message "Failed to get contact entries!" stays.

I considered going further and turning the session handling into try-with-resources, which would shorten getContactEntries more. That depends on ConfigurationSession being AutoCloseable, which would have to be checked. It could also change which exception surfaces when both the work and the close fail. That is a different question from how the lists are handled, so I keep the open, catch and finally structure as it stands.

Tests should pin the points where a rewrite could slip. For findContactId, two matches must give the first contact's name and no match must give null. For getContactEntries, an undefined address must give an empty list without a session being opened, and a defined one must give the store's list with the session closed. For the search, the case of a null connection ID on another network is the most useful, since it fixes the evaluation order. The typed lists need no test of their own; compiling without unchecked warnings at those three places is the check.

@@ -108,9 +108,9 @@
 		if (contactAddresses != null) {
 			contactAddressCache.put(participantId, contactAddresses);
 		} else {
-			// The raw immutable empty list is stored, so a cached miss returns a list that cannot
-			// be modified.
-			contactAddressCache.put(participantId, Collections.EMPTY_LIST);
+			// The shared immutable empty list is stored, so a cached miss returns a list that
+			// cannot be modified.
+			contactAddressCache.put(participantId, Collections.<DicomMailContactAddress>emptyList());
 		}
 	}
 
@@ -225,14 +225,14 @@
 
 			ContactDao contactDAO = session.getMailContactDao();
 			List<DicomMailContact> contacts = contactDAO.findContactsByAccount(netJiveID, contactAddress);
-			for (DicomMailContact contact : contacts) {
-				// Only the first contact is used, and the method returns that participant's
-				// display name rather than an ID. It returns null when no contact matches or the
-				// participant is missing. On a cache miss getParticipantName opens a second
-				// session while this one is still open.
-				return getParticipantName(contact.getJiveContactID());
-			}
-			return null;
+			if (contacts.isEmpty()) {
+				return null;
+			}
+			// Only the first contact is used, and the method returns that participant's display
+			// name rather than an ID. It returns null when no contact matches or the participant
+			// is missing. On a cache miss getParticipantName opens a second session while this
+			// one is still open.
+			return getParticipantName(contacts.get(0).getJiveContactID());
 		} catch (Exception e) {
 			throw new DicomMailConfigurationException("Failed to get mail contacts!", e);
 		} finally {
@@ -407,7 +407,7 @@
 					throws DicomMailConfigurationException {
 
 		ConfigurationSession session = database.openSession();
-		List<DicomMailContact> result = new ArrayList(0);
+		List<DicomMailContact> result = new ArrayList<DicomMailContact>(0);
 		boolean fireContactsUpdate = false;
 		try {
 			session.open();
@@ -473,7 +473,7 @@
 		// are built for the first and third.
 		List<DicomMailAccount> accounts = accountDAO.findAccountsByNetwork(netJiveID);
 		List<DicomMailContact> contacts = contactDAO.findContactsByParticipantId(contactAddress);
-		List<DicomMailContact> result = new ArrayList(0);
+		List<DicomMailContact> result = new ArrayList<DicomMailContact>(accounts.size());
 		int contactsOrdinal = 1;
 		DicomMailNetwork network = networkDAO.findNetwork(netJiveID);
 		boolean firstContactIsEnabled = DicomMailNetworkType.isConnectToAll(network);
@@ -503,18 +503,13 @@
 
 	private DicomMailContact findContact(List<DicomMailContact> contacts, long netJiveID, long accountJiveID, String connectionID) {
 		for (DicomMailContact c : contacts) {
-			if (c.getJiveNetworkID() != netJiveID) {
-				continue;
-			}
-			if (c.getJiveAccountID() != accountJiveID) {
-				continue;
-			}
 			// Equality is called on the stored contact's connection ID, so that ID must be
-			// non-null.
-			if (!c.getConnectionID().equals(connectionID)) {
-				continue;
-			}
-			return c;
+			// non-null once the network and the account match.
+			if ((c.getJiveNetworkID() == netJiveID)
+					&& (c.getJiveAccountID() == accountJiveID)
+					&& c.getConnectionID().equals(connectionID)) {
+				return c;
+			}
 		}
 		return null;
 	}
@@ -641,24 +636,22 @@
 	public final List<DicomMailContact> getContactEntries(long netJiveID, String contactAddress)
 			throws DicomMailConfigurationException {
 
-		List<DicomMailContact> result;
 		// An undefined address returns an immutable empty list without opening a session.
 		// Otherwise the lookup is the same as in findContactId, but all matches are returned.
-		if (StringTool.isDefined(contactAddress)) {
-			ConfigurationSession session = database.openSession();
-			try {
-				session.open();
-
-				ContactDao contactDAO = session.getMailContactDao();
-				result = contactDAO.findContactsByAccount(netJiveID, contactAddress);
-			} catch (Exception e) {
-				throw new DicomMailConfigurationException("Failed to get contact entries!", e);
-			} finally {
-				session.close();
-			}
-		} else {
+		if (!StringTool.isDefined(contactAddress)) {
 			return Collections.emptyList();
 		}
-		return result;
+
+		ConfigurationSession session = database.openSession();
+		try {
+			session.open();
+
+			ContactDao contactDAO = session.getMailContactDao();
+			return contactDAO.findContactsByAccount(netJiveID, contactAddress);
+		} catch (Exception e) {
+			throw new DicomMailConfigurationException("Failed to get contact entries!", e);
+		} finally {
+			session.close();
+		}
 	}
 }
